The symbol conversion always turns every listed Chinese or full-width symbol into its ASCII form. Some rules need certain Chinese symbols, such as the full-width comma, kept as written. Callers should be able to pass a constraint string of symbols that stay untouched.

Today `run` takes only the list of results. It passes every non-blank property value through `StringUtils.replaceEach` with the fixed `ZH_SYMBOLS` and `EN_SYMBOLS` arrays, so there is no way to exempt any symbol. The reflective driver already expects this: when `content` is not blank it looks up `run(List, String)` to apply a "high standard" constraint. Because that method does not exist, such a call fails with `NoSuchMethodException`. The need is a public two-argument `run` whose string names the Chinese symbols to preserve.

I keep the conversion loop in one place. I move the existing body into a private `replaceSymbols` helper that takes the source and target arrays. The one-argument `run` calls it with the full arrays, so its behaviour is unchanged. The new `run(List, String)` builds filtered copies of both arrays. It skips each index whose Chinese symbol occurs in `content`, so the pairs stay aligned by index. This matters because `replaceEach` rejects arrays of unequal length. Filtering the pairs before the single `replaceEach` pass is simpler than undoing replacements afterwards. Undoing would also be ambiguous, since "，" and "、" both become ",". I make the helper private, so `getMethod` can only ever resolve the two public entry points.

All entries in `ZH_SYMBOLS` are single characters, so `StringUtils.contains(content, symbol)` amounts to "this character is listed in the constraint". A null or empty `content` exempts nothing and gives exactly the one-argument result. Pairs that already map to themselves, such as 「, make no difference whether they are exempted or not. Blank values are still removed in both variants, and a null or empty list is still returned as given.

As an example, "你好！，。￥" becomes "你好!,.¥" through `run(list)`. Through `run(list, "，")` it becomes "你好!，.¥", with only the comma kept. Likewise "DDR3L，￥￥1600" with content "￥" gives "DDR3L,￥￥1600". Tests should pin down these cases, the null and empty content cases matching the one-argument output, and blank values still being dropped.

@@ -30,6 +30,25 @@
     private static final String[] EN_SYMBOLS = {",", ".", "!", "?", ";", ":", "\"", "\"", "'", "'", "(", ")", "[", "]", "<", ">", "「", "」", "『", "』", "\"", "\"", "--", "...", ",", "·", "~", "¥", "$", "%", "&", "@", "#", "*"};
 
     public List<RuleHandleBO.data.Result> run(List<RuleHandleBO.data.Result> result) {
+        return replaceSymbols(result, ZH_SYMBOLS, EN_SYMBOLS);
+    }
+
+    /**
+     * 带约束内容的转换：content 中出现的中文符号保持原样，不做转换
+     */
+    public List<RuleHandleBO.data.Result> run(List<RuleHandleBO.data.Result> result, String content) {
+        List<String> zh = new ArrayList<>();
+        List<String> en = new ArrayList<>();
+        for (int i = 0; i < ZH_SYMBOLS.length; i++) {
+            if (!StringUtils.contains(content, ZH_SYMBOLS[i])) {
+                zh.add(ZH_SYMBOLS[i]);
+                en.add(EN_SYMBOLS[i]);
+            }
+        }
+        return replaceSymbols(result, zh.toArray(new String[0]), en.toArray(new String[0]));
+    }
+
+    private List<RuleHandleBO.data.Result> replaceSymbols(List<RuleHandleBO.data.Result> result, String[] from, String[] to) {
         // Spring's CollectionUtils treats null and empty alike, and such a list is returned as
         // given.
         if (!CollectionUtils.isEmpty(result)) {
@@ -44,7 +63,7 @@
                     }
                     // replaceEach makes one pass and does not rescan its own output, so "你好！，。￥"
                     // becomes "你好!,.¥" and "DDR3L，￥￥1600" becomes "DDR3L,¥¥1600".
-                    v.setPropValue(StringUtils.replaceEach(v.getPropValue(), ZH_SYMBOLS, EN_SYMBOLS));
+                    v.setPropValue(StringUtils.replaceEach(v.getPropValue(), from, to));
                 }
             }
         }
